An election row draws every party in the feed, however many there are. In a state with many parties the equal-width name items get too narrow to read, and the smallest parties become slivers in the colour bar. Rows with up to five parties should look as they do now. Above five, keep the four largest by seats, in feed order, and combine the rest into a final dark gray "Others" entry with their summed seats and percent. A feed party already called "Others" should go into it. Screen readers should still hear which parties were combined.

The row's party section is one loop over `stateData.getItems()`. For every item it adds a coloured segment to `linearLayoutPartyColor` and an inflated item to `linearLayoutPartyName`. Nothing limits how many it adds, so the layout depends entirely on how many parties the feed sends.

The two containers suffer differently. In the strip, each item gets `MATCH_PARENT` width and a weight of `1f`, so all items share the width equally: three parties get a third each, while ten get a tenth each, which is hardly enough for a name and a number on a phone. In the bar, a segment's weight is the party's percent, so a party on 1 percent gets one hundredth of the width and can barely be told from its neighbours.

Take a state whose feed lists A with 90 seats and 38 percent, B 70 and 30, C 40 and 16, D 20 and 8, E 12 and 4, F 8 and 3, G 3 and 1. Today that gives seven segments and seven strip items, each a seventh of the width, with G's segment at 1 percent. What I want is A, B, C and D unchanged, then one entry reading "Others" and 23, with a segment of 8 percent. The strip then holds five items, and its numbers still add up to 243.

I considered making the strip scroll sideways. That needs a different container in the layout resource, it would compete with the tap on the row, and it does nothing for the slivers in the bar. Dropping the small parties would be simpler still, but then the strip would no longer add up to the summed seats shown above it, and the bar would have a gap that looks like uncounted votes. Folding keeps both totals honest.

The limit is five entries. A state with five parties or fewer passes through untouched, in the same order and with the same strings and colours. With six or more, four parties keep their place and the fifth slot goes to the combined entry. Because folding only starts at six, "Others" always stands for at least two parties, and I never replace one real name with a vaguer one.

Seats decide who stays, since seats are the number the strip prints. Early in a count many parties may sit on zero, so a tie goes to the larger percent, which is what the bar draws, and after that to feed order, because Kotlin's sort is stable. The seat value is a string, so for ranking and summing I parse it with `toIntOrNull` and treat anything unreadable as zero. A party that keeps its own item still shows its raw string, so a blank stays blank as it does now.

Ranking must not reorder the row. The present loop follows the feed, and someone may have chosen that order deliberately, with alliances side by side for instance. So the ranking only picks which parties stay, and the display then follows the feed. If the feed sends A 5, B 60, C 2, D 40, E 0, F 30, the ones kept are B, D, F and A, and the row reads A, B, D, F, then "Others" with 2. Today the same feed draws all six in feed order.

Some feeds probably carry an "Others" line of their own. If it had enough seats to rank in the top four, the row would show "Others" twice, with different numbers. When folding applies, I leave a party with that name out of the ranking so that it always lands in the combined entry, comparing without regard to case or surrounding spaces. In a state of five or fewer it is drawn like any other party, as it is today.

Folding needs each party's values before any view is created, while the loop currently reads them from the item as it draws. I therefore turn the items into a small private `PartyShare` first, fold that list, and let the loop draw from the result. It is a plain class and not a data class on purpose: membership of the kept set then goes by instance, so two feed entries with identical values are still treated as two parties.

The colour fallback keeps its behaviour. `Color.parseColor` throws on an empty or malformed string, and both caught exceptions give `Color.GRAY`, now from a helper that runs while the shares are built. Since gray already means "no valid colour", the combined entry gets `Color.DKGRAY`, so the two can be told apart. I avoid light gray because the same colour is also used for the name text, where it would probably be too faint.

The divider rule has to move with the list. It hides the line after the last item by comparing `index` with `stateData.getItems().size-1`. With seven parties folded to five entries, the last index is 4 and would never equal 6, so a stray line would trail the row. Comparing with the size of the list actually drawn fixes that, and for short lists the result is the same as now.

Folding does hide names, and I want them to remain available somewhere. The combined item gets a content description, "Others 23: E 12, F 8, G 3" in the first example, so a screen reader speaks the total and its parts. It includes the total because a description on the item stands in for the text inside it. Ordinary items get none and are read as before. I keep the label in the code, as the row already does with "(L+W)".

Callers need nothing new. `HomeFragment` builds the adapter from a context and a map, and both the constructor and `bind(stateData)` keep their signatures. The total in `tvPartyLead` is still computed from the full `getItems()` list, so folding cannot alter it. A null party list still gives an empty bar and strip, because it becomes an empty list of shares. If a percent cannot be converted, the conversion fails as it does today, only before the row's first segment is added instead of partway through.

Tests should fix the boundary first: five parties give five items with their own names, six give five items with "Others" last. The seven-party example should check the text 23, a last segment weight of 8 and an invisible final divider. The unordered six-party example should check that feed order survives. One more case should put a large "others" party in a long list and expect the name once, and another should rebind the same holder from a long state to a short one and expect no leftover combined entry.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one election row per entry of a map of state results. Each bind writes
  * the assembly name, the majority figure from ElectionUtils, and the summed party seats over the
  * assembly's seat count. It then rebuilds a colour bar of percent-weighted segments and a strip of
- * inflated party items. Tapping a row reads a page URL from SharedPrefManager, logs an analytics
+ * inflated party items, where a state with many parties has its smaller ones folded into a single
+ * "Others" entry. Tapping a row reads a page URL from SharedPrefManager, logs an analytics
  * event and asks the hosting Home activity to show that URL in a WebViewFragment.
  */
 package app.adapters
@@ -34,6 +35,21 @@
      */
     private val states = dataList
 
+    /**
+     * What the bar and the strip draw for one entry: a single party, or several folded together.
+     * Only a folded entry has a description, which names the parties inside it.
+     */
+    private class PartyShare(
+        val name: String,
+        val seats: String,
+        val percent: Float,
+        val color: Int,
+        val description: String? = null
+    ) {
+        /** A blank or non-numeric seat string counts as zero when parties are ranked or summed. */
+        val seatCount: Int = seats.toIntOrNull() ?: 0
+    }
+
     inner class ElectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutElectionItem: LinearLayout = itemView.findViewById(R.id.layout_election_item)
         private val tvAssemblyName: TextView = itemView.findViewById(R.id.tv_assembly_name)
@@ -55,37 +71,20 @@
             val totalSeats = stateData.getAssembly()?.getASeats()?.toString()?.let { "$it" } ?: ""
             tvAssemblySeats.text = ElectionUtils.seatQuota(totalSeats.toIntOrNull()).toString()
             // Sums every party's seat string, so parties with "100" and "80" and 243 total seats
-            // read "180/" followed by "243".
+            // read "180/" followed by "243". Parties folded into "Others" below are counted too.
             tvPartyLead.text = "${ElectionUtils.totalSeats(stateData.getItems())}/"
             tvTotalSeat.text = totalSeats
             tvWL.text = "(L+W)"
             linearLayoutPartyColor.removeAllViews()
             linearLayoutPartyName.removeAllViews()
-            stateData.getItems()?.forEachIndexed  { index, item ->
-                val partyColor = item.getPColor() ?: ""
-                val totalPercent = item.getTotalpercent()
-                val partyName = item.getPName() ?: ""
-                val pTotalseats = item.getPTotalseats() ?: ""
-
-                // Color.parseColor throws on an empty or malformed colour, so a party with no
-                // valid pColor is drawn in gray instead.
-                val colorCode = try {
-                    Color.parseColor(partyColor)
-                } catch (e: IllegalArgumentException) {
-                    Color.GRAY
-                } catch (e: IndexOutOfBoundsException) {
-                    Color.GRAY
-                }
-
+            val parties = foldSmallParties(partyShares(stateData))
+            parties.forEachIndexed { index, party ->
                 val colorView = View(context)
-                // Each segment is 0 wide, 8 dp high and weighted by the party's percent, so its
+                // Each segment is 0 wide, 8 dp high and weighted by the entry's percent, so its
                 // width comes from its share of the bar rather than from its content.
-                val params = LinearLayout.LayoutParams(0, ElectionUtils.dpToPixels(8, context), totalPercent.toFloat())
-                params.apply {
-                    weight = totalPercent.toFloat()
-                }
-                colorView.layoutParams = params
-                colorView.setBackgroundColor(colorCode)
+                colorView.layoutParams =
+                    LinearLayout.LayoutParams(0, ElectionUtils.dpToPixels(8, context), party.percent)
+                colorView.setBackgroundColor(party.color)
                 linearLayoutPartyColor.addView(colorView)
 
                 // Inflated against the container for its layout params but not attached, because
@@ -94,17 +93,18 @@
                 val partyNameLeadCount = partyNameItemView.findViewById<TextView>(R.id.tv_party_name)!!
                 val tvPartyLead = partyNameItemView.findViewById<TextView>(R.id.tv_party_lead_number)!!
                 val viewLineVertical = partyNameItemView.findViewById<View>(R.id.view_line_vertical)!!
-                partyNameLeadCount.text = partyName
-                partyNameLeadCount.setTextColor(colorCode)
-                tvPartyLead.text = pTotalseats
+                partyNameLeadCount.text = party.name
+                partyNameLeadCount.setTextColor(party.color)
+                tvPartyLead.text = party.seats
+                party.description?.let { partyNameItemView.contentDescription = it }
 
                 val textParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, // Width
                     LinearLayout.LayoutParams.WRAP_CONTENT, // Height
                     1f
                 )
-                // The last party gets no divider line after it
-                if (index == stateData.getItems().size-1){
+                // The last entry drawn gets no divider line after it
+                if (index == parties.size-1){
                     viewLineVertical.visibility = View.INVISIBLE
                 }else{
                     viewLineVertical.visibility = View.VISIBLE
@@ -122,6 +122,20 @@
                 openElectionPage()
             }
         }
+
+        /**
+         * One entry per party in the feed's order; a state without a party list gives none.
+         */
+        private fun partyShares(stateData: StateData): List<PartyShare> =
+            stateData.getItems()?.map { item ->
+                PartyShare(
+                    name = item.getPName() ?: "",
+                    seats = item.getPTotalseats() ?: "",
+                    percent = item.getTotalpercent().toFloat(),
+                    color = partyColor(item.getPColor() ?: "")
+                )
+            } ?: emptyList()
+
         /**
          * Does nothing when the stored URL is blank. Otherwise it logs the login state and phone
          * or tablet as event parameters, then passes the URL and the "topMenu" category as
@@ -153,6 +167,34 @@
             }
         }
     }
+
+    /**
+     * Returns a list of up to MAX_PARTY_ENTRIES parties as it is. In a longer one the parties with
+     * the most seats stay, in the feed's order, and the rest become one last entry with their seats
+     * and percents added up. Equal seats are settled by percent, then by feed order. An "Others"
+     * party from the feed is always folded, so that the name never appears twice.
+     */
+    private fun foldSmallParties(parties: List<PartyShare>): List<PartyShare> {
+        if (parties.size <= MAX_PARTY_ENTRIES) {
+            return parties
+        }
+        val kept = parties
+            .filterNot { it.name.trim().equals(OTHERS_NAME, ignoreCase = true) }
+            .sortedWith(compareByDescending<PartyShare> { it.seatCount }.thenByDescending { it.percent })
+            .take(MAX_PARTY_ENTRIES - 1)
+            .toSet()
+        val (shown, folded) = parties.partition { it in kept }
+        val foldedSeats = folded.map { it.seatCount }.sum().toString()
+        val others = PartyShare(
+            name = OTHERS_NAME,
+            seats = foldedSeats,
+            percent = folded.map { it.percent }.sum(),
+            color = OTHERS_COLOR,
+            description = folded.joinToString(prefix = "$OTHERS_NAME $foldedSeats: ") { "${it.name} ${it.seatCount}" }
+        )
+        return shown + others
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.election_item_layout, parent, false)
@@ -172,4 +214,26 @@
 
     override fun getItemCount(): Int = states.size
 
+    /**
+     * Color.parseColor throws on an empty or malformed colour, so a party with no valid pColor is
+     * drawn in gray instead.
+     */
+    private fun partyColor(pColor: String): Int =
+        try {
+            Color.parseColor(pColor)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        } catch (e: IndexOutOfBoundsException) {
+            Color.GRAY
+        }
+
+    private companion object {
+        /** Most entries one row draws, the "Others" entry included. */
+        const val MAX_PARTY_ENTRIES = 5
+        const val OTHERS_NAME = "Others"
+
+        /** Darker than the gray of a party without a valid colour, so the two can be told apart. */
+        const val OTHERS_COLOR = Color.DKGRAY
+    }
+
 }
